The log upload tells the user "上传成功" as soon as an upload token arrives, before a single file has been sent. The message is the same when every upload then fails, when external storage is unavailable, and when there are no recent logs. When the token is empty, the user sees nothing at all.

Make the messages truthful. Say that uploading has started, then show one result after the last file is done: success, failure, or partial failure with counts. Also say when there is nothing to upload, and report failure for an empty token or unavailable storage. Existing calls to uploadLogs must keep working.

The problem starts in onData. Once the token is non-empty, the present code calls LuxToast.show("上传成功") and only then calls uploadLogFiles. The success message therefore confirms that a token was received and nothing more. A user who sends logs for support would reasonably believe that they have arrived.

The second half of the cause is the completion handler passed to uploadManager.put. Its complete method receives a ResponseInfo, which is where the result of the upload is known, but the body contains only the two AppMethodBeat calls. The outcome is thrown away, so no later point in the code could correct the early toast. Moving the toast below the loop would not help either, because put only queues the work and the loop ends before the results exist.

What is needed is something that lives for one batch, knows how many uploads were queued, and speaks once when the last result is in. I add a small private class, UploadTally, created with fileList.size. Each completion records a success or a failure, and the toast appears when the two counters together reach the total. A fresh tally per call also means that two overlapping batches cannot mix their counts.

I considered uploading the files one after another, starting the next put from the previous completion. That would make the end of the batch obvious, but it would change how the uploads are scheduled and probably slow them down, only to get a message right. I also considered a callback parameter on uploadLogs. The dialog that uses this object calls LogUploadUtil.uploadLogs(it, userNo) and takes nothing back, and this code already shows the toast itself, so I keep the signature and the responsibility where they are.

Threading needs a deliberate choice. The library probably delivers completions on the main thread, but I prefer not to let the counters depend on that. Each completion reads info and then posts the result to a Handler on the main looper, so record always runs on one thread. Plain Int counters are then enough, no atomics are needed, and the final toast is shown from the main thread as well. The cost is one posted message per file, which is negligible here.

For the result itself, I treat info?.isOK() == true as success and everything else as failure. That covers a null info, since the parameter type is nullable, as well as network errors and rejected requests. A file that the library refuses to send should also count as failed, because from the user's point of view it did not arrive.

Take a batch of three files in which one upload fails. Under the present lines the user sees "上传成功" before the first put, and the failed completion leaves no trace. Under the new lines the user first sees "正在上传日志". The first two completions bring the sum of the counters to 1 and then 2, which is below the total of 3, so nothing is shown. The third brings it to 3, and the toast reads "部分日志上传失败（1/3）". The order in which the failure arrives makes no difference. If all three succeed, the final text is the familiar "上传成功", and if all three fail it is "上传失败".

Now take a non-empty token with an empty fileList. Today the success toast still appears and the forEach does nothing. A tally with a total of 0 would never be asked to record anything, so this case cannot be left to it and would end in silence. I therefore check fileList.isEmpty() before creating the UploadManager, show "没有可上传的日志", and leave through the same AppMethodBeat.o(23370) call that the other early return uses. I do not call this a failure, because nothing went wrong and a retry would not help.

Two earlier exits need a message too. When getExternalFilesDir(null) returns null, the method returns without uploading, yet the user has already been told that it succeeded. When result is null or unifyToken is missing, the token becomes an empty string and the user gets no reaction. In both cases nothing can be sent, so both now show "上传失败". A token request that fails outright is a different path: ApiSubscriber probably deals with it, and I leave that alone because only onData is overridden here.

Removing the early toast creates a gap of its own, since a large log on a slow connection could leave the user without feedback for a long time. That is why the start message exists. It is shown only after the storage and empty-list checks have passed, so it never announces an upload that does not begin. The fixed texts become constants because the failure wording is needed in more than one role, and the existing success wording stays as it is.

One assumption remains: the summary depends on the library calling complete exactly once for every put. If a completion never came, the summary would not appear, which is still better than a false success. If the process is killed midway, no result is shown either, and I do not try to persist the state for that. The comments that describe the silent empty token, the storage exit and the handler that does nothing would become false or incomplete, so they have to be rewritten along with the code.

Tests should pin down the tally's behaviour through the toasts: no result before the last completion, exactly one after it, and the correct text for all succeeded, all failed and mixed outcomes. A null ResponseInfo should count as a failure. Separate cases should cover an empty file list, a null external directory and an empty token, each expecting its single message and no call to put. The object holds a Handler, so these tests need an Android environment or a stand-in for the main looper.

@@ -3,11 +3,14 @@
  * storage. uploadLogs first asks ScreenApi for an upload token and key prefix. Only when a
  * non-empty token comes back does it call uploadLogFiles. That method builds the three yyyyMMdd
  * date strings, collects matching files under log/tencent/liteav, and hands each to one shared
- * UploadManager under a key built from universeNo, the date and the file name.
+ * UploadManager under a key built from universeNo, the date and the file name. One toast with the
+ * overall result is shown after the last of these uploads has completed.
  */
 package com.ixrovio.streaming.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.qiniu.android.http.ResponseInfo
@@ -26,18 +29,27 @@
 
 object LogUploadUtil {
 
+    private const val TOAST_UPLOADING = "正在上传日志"
+    private const val TOAST_UPLOAD_SUCCESS = "上传成功"
+    private const val TOAST_UPLOAD_FAILED = "上传失败"
+    private const val TOAST_NO_LOGS = "没有可上传的日志"
+
+    // Upload results are handed to this handler so that they are all counted on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun uploadLogs(context: Context, universeNo: String) {
         AppMethodBeat.i(23369);
         ScreenApi.fetchCommonQiniuToken("log_stream_storage", 4)
             .subscribeWith(object : ApiSubscriber<CommonQiniuToken>() {
                 override fun onData(result: CommonQiniuToken?) {
                     AppMethodBeat.i(23012);
-                    // A null result or a missing unifyToken becomes an empty string, so no toast
-                    // is shown and nothing is uploaded.
+                    // A null result or a missing unifyToken becomes an empty string. Nothing can
+                    // be uploaded without a token, so the user is told that the upload failed.
                     val token = result?.unifyToken ?: ""
                     if (!TextUtils.isEmpty(token)) {
-                        LuxToast.show("上传成功")
                         uploadLogFiles(context, universeNo, token, result?.prefix)
+                    } else {
+                        LuxToast.show(TOAST_UPLOAD_FAILED)
                     }
                     AppMethodBeat.o(23012);
                 }
@@ -53,9 +65,10 @@
     ) {
         AppMethodBeat.i(23370);
         // getExternalFilesDir returns null when shared storage is not available; in that case the
-        // method leaves without uploading anything.
+        // method reports a failure and leaves without uploading anything.
         val logPath = context.getExternalFilesDir(null);
         if (logPath == null) {
+            LuxToast.show(TOAST_UPLOAD_FAILED)
             AppMethodBeat.o(23370);
             return
         }
@@ -93,13 +106,25 @@
                 return false;
             }
         })
+        // Without any upload there is no completion that could show a result, so an empty list is
+        // reported here.
+        if (fileList.isEmpty()) {
+            LuxToast.show(TOAST_NO_LOGS)
+            AppMethodBeat.o(23370);
+            return
+        }
+        LuxToast.show(TOAST_UPLOADING)
         val uploadManager = UploadManager();
-        // Every matched pair is queued; an empty list starts no upload. The completion handler
-        // does nothing, so the outcome of each put is not reported back to the caller.
+        val tally = UploadTally(fileList.size)
+        // Every matched pair is queued. The completion handler passes the outcome of each put to
+        // the tally, which shows the result once all of them are known.
         fileList.forEach {
             uploadManager.put(it.first, it.second, token, object : UpCompletionHandler {
                 override fun complete(key: String?, info: ResponseInfo?, response: JSONObject?) {
                     AppMethodBeat.i(22630);
+                    // A missing info counts as a failure.
+                    val uploaded = info?.isOK() == true
+                    mainHandler.post { tally.record(uploaded) }
                     AppMethodBeat.o(22630);
                 }
             }, null)
@@ -107,4 +132,30 @@
 
         AppMethodBeat.o(23370);
     }
+
+    /**
+     * Counts the outcomes of one batch of uploads and shows a single toast when all are known.
+     * Call record only on the main thread; the counters are not synchronized.
+     */
+    private class UploadTally(private val total: Int) {
+        private var succeeded = 0
+        private var failed = 0
+
+        fun record(uploaded: Boolean) {
+            if (uploaded) {
+                succeeded++
+            } else {
+                failed++
+            }
+            if (succeeded + failed == total) {
+                LuxToast.show(summary())
+            }
+        }
+
+        private fun summary(): String = when {
+            failed == 0 -> TOAST_UPLOAD_SUCCESS
+            succeeded == 0 -> TOAST_UPLOAD_FAILED
+            else -> "部分日志上传失败（$failed/$total）"
+        }
+    }
 }
